On the my-social screen the tab row does not follow the pages. During a swipe the underline stays on the old tab and then jumps to the new one in a single step, and all three labels look equally strong, so only the thin underline says which tab is current. We want the row to move with the page: the outgoing tab fades as the incoming one appears, and labels of tabs that are not current are dimmed. A cancelled swipe must return cleanly. Page order should also be set in only one place, not repeated across the class.

The tab row is driven by one callback today. onPageSelected passes the new index to updateTabIndicator, which paints all three labels and underlines in the same theme color, sets every underline to INVISIBLE and then makes one of them VISIBLE. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing about the movement between two pages reaches the row.

That explains both halves of the problem. ViewPager reports a selection once, when it has decided where it will land, which for a swipe is normally when the finger lifts. Until then the old underline stays fully shown, and afterwards it switches in one step while the page is still sliding. The labels never help, because the three setTextColor calls use the same value whatever the tag is.

The missing information already arrives in onPageScrolled: the leftmost page in view and the fraction by which it has moved out. I feed those two values into updateTabIndicator in place of a bare tag. The page at the given position shows by one minus the offset, the page after it shows by the offset, and every other tab shows by zero. A resting page is then just the case where the offset is zero, so one method covers both moving and standing still.

I considered one underline that slides between labels. The layout gives each tab its own underline view, so a slide would mean measuring label positions and reworking the layout resource as well. Fading the views that exist stays inside this class and depends on no geometry. It also keeps the present use of INVISIBLE, which retains the space a view takes, so the row should not shift during a swipe.

For the labels I use view alpha, not a second text color. The theme color stays exactly what it is in both dark and light mode, and the dimming works the same way on top of either. A label that is not current rests at 0.6 and rises in a straight line to full strength. That number is a judgement about legibility, so it belongs in a named constant where it can be tuned.

Take a drag from the first page toward the second, stopped a quarter of the way, so the callback delivers i = 0 and v = 0.25. Under the present lines nothing happens: my_create_view is fully visible, my_into_view is invisible and all labels are equal. Under the new ones my_create_view has alpha 0.75 and its label 0.9, my_into_view has alpha 0.25 and its label 0.7, and my_dynamic_view is invisible with its label at 0.6. If the finger then goes back, v falls to 0 and the first tab is full again without any selection being reported.

The second case is a tap on the third label while the first page is current. Today the underline is on my_dynamic as soon as the selection is reported. With the new behavior and an animated scroll, the row passes through the middle: at i = 1 and v = 0.5, my_into_view and my_dynamic_view both have alpha 0.5 and their labels 0.8. At the end i is 2 and v is 0, so only the third underline remains. Position plus one would be 3 there, which matches no tab, so the loop needs no bounds check.

The delicate part is onPageSelected. For an animated change ViewPager enters the settling state, reports the selection and only afterwards sends the remaining scroll steps. If I kept jumping to the target in that callback, the new tab would show in full for a moment, drop back to a partial value and fade in again. So I remember the last reported scroll state, and the selection moves the row only when that state is idle. That still covers a selection reported without an animation, such as a restored page before the first layout.

When the state returns to idle I also set the row from the pager's current item with offset zero. The last scroll step should already have produced that result, so this is mainly a guard against a leftover fraction. It costs three small view updates at the end of a movement and guarantees that exactly one underline is shown at rest.

Color needs separate treatment, because onPageScrolled can run on every frame and a resource lookup does not belong there. I split the color work into its own method, called once when the tabs are set up and again on each selection. Today the dark mode flag is read on every page change, and keeping that call in onPageSelected preserves the timing.

The page order is the other weakness I want to remove, since the new logic would otherwise lean on it even harder. The index is written out in the if chain of updateTabIndicator, in the switch of onViewClicked and implicitly in the order of the tabs.add calls. If someone reorders the list alone, a label opens the wrong page. I give each TabItem its label and underline next to its title and fragment, and let both the row and the click handler walk the list.

That has a consequence in initViews: the row can no longer be marked before the tabs exist. The first call has to move below the three tabs.add calls, where it still runs before the adapter is set and still marks item 0. The click handler keeps its signature and its ids, because the view binding calls onViewClicked with the clicked view. It compares ids as the switch does, and left_back still finishes the screen. MyInteractionActivity starts this activity by class, so nothing changes there.

ViewPagerSlide is our own widget, and it probably passes the standard page callbacks through and at most restricts swiping or animation. That should be confirmed before merging. If it switches pages without animating, the row simply lands on the target directly, through the scroll callback with offset zero or through the idle branch, which matches what a tap does now.

A test should call the three page callbacks directly and check the views. It should pin the quarter-drag values above, the return to the first tab after a cancelled swipe, and the absence of any jump when a selection arrives in the settling state. It should also check that a selection in the idle state shows exactly one underline, and that a click on each of the three labels sets items 0, 1 and 2. Float comparisons for the label alphas need a small tolerance. How readable 0.6 is against the top bar in both themes is better judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts three swipeable tabs in a ViewPagerSlide: the list in created mode (isMine 1), the list in
  * joined mode (isMyFollow 1), and a SocialHubListFragment of the current user's posts. The tab
- * labels switch pages when clicked, and every page change, from a click or a swipe, goes through
- * onPageSelected to updateTabIndicator. The tabs list holds the fragments in page order, and that
- * order must match the indexes used in onViewClicked and updateTabIndicator.
+ * labels switch pages when clicked, and the tab row follows the pager while it moves: each scroll
+ * step, from a click or a swipe, goes through onPageScrolled to updateTabIndicator, which fades the
+ * labels and underlines of the two pages in view. onPageSelected and onPageScrollStateChanged
+ * settle the row when the pager is at rest. The tabs list holds one TabItem per page, with its
+ * fragment, label and underline, and its order is the only place where the page order is set.
  */
 package com.galvovex.fangcheng.socialHub;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MySocialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Alpha of a label whose page is not in view. It rises to 1 as the page moves in.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
 
     @BindView(R.id.parent_layout)
     LinearLayout parent_layout;
@@ -54,33 +61,40 @@
 
     private SocialHelper socialUser;
     /**
-     * Tab order is page order: index 0 is created, 1 is joined and 2 is posts.
+     * Tab order is page order: index 0 is created, 1 is joined and 2 is posts. The label clicks and
+     * the tab row both take their index from this list.
      */
     private List<TabItem> tabs = new ArrayList<>();
-
-    /**
-     * Gives all three labels and underlines the same theme color, hides every underline, then
-     * shows only the one for the selected index. An index outside 0 to 2 leaves all three hidden.
-     */
-    private void updateTabIndicator(int tag) {
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled drives the row.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Gives all labels and underlines the same theme color. How strongly each of them shows is
+     * decided by updateTabIndicator.
+     */
+    private void applyTabColors() {
         int color = getResources().getColor(readApp.isDarkMode ? R.color.white_dark : R.color.white_light);
-        my_create.setTextColor(color);
-        my_into.setTextColor(color);
-        my_dynamic.setTextColor(color);
-
-        my_create_view.setBackgroundColor(color);
-        my_into_view.setBackgroundColor(color);
-        my_dynamic_view.setBackgroundColor(color);
-
-        my_create_view.setVisibility(View.INVISIBLE);
-        my_into_view.setVisibility(View.INVISIBLE);
-        my_dynamic_view.setVisibility(View.INVISIBLE);
-        if (tag == 0) {
-            my_create_view.setVisibility(View.VISIBLE);
-        } else if (tag == 1) {
-            my_into_view.setVisibility(View.VISIBLE);
-        } else if (tag == 2) {
-            my_dynamic_view.setVisibility(View.VISIBLE);
+        for (TabItem tab : tabs) {
+            tab.label.setTextColor(color);
+            tab.underline.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Fades the tab row to match the pager. The tab at position shows by 1 - offset, the one after
+     * it by offset, and all others are unselected. An offset of 0 marks a single tab.
+     */
+    private void updateTabIndicator(int position, float offset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float shown = 0f;
+            if (i == position) {
+                shown = 1f - offset;
+            } else if (i == position + 1) {
+                shown = offset;
+            }
+            tabs.get(i).setShown(shown);
         }
     }
 
@@ -108,8 +122,6 @@
     protected void initViews() {
         applyStatusBarStyle();
         top_layout.setBackgroundColor(dialogColor);
-        // Marks the first tab before any page change, matching the ViewPager's starting item 0.
-        updateTabIndicator(0);
         if (readApp.isDarkMode) {
             parent_layout.setBackgroundColor(context.getResources().getColor(R.color.item_bg_color_dark));
         }
@@ -137,9 +149,13 @@
         socialHubListFragment.setArguments(arguments3);
         // Clearing first keeps a repeated initViews from adding the three tabs twice.
         tabs.clear();
-        tabs.add(new TabItem("我创建的", morSocialListFragment));
-        tabs.add(new TabItem("我加入的", morSocialListFragment2));
-        tabs.add(new TabItem("我的动态", socialHubListFragment));
+        tabs.add(new TabItem("我创建的", morSocialListFragment, my_create, my_create_view));
+        tabs.add(new TabItem("我加入的", morSocialListFragment2, my_into, my_into_view));
+        tabs.add(new TabItem("我的动态", socialHubListFragment, my_dynamic, my_dynamic_view));
+        // Marks the first tab before any page change, matching the ViewPager's starting item 0.
+        // This needs the filled tabs list, because the row is drawn from it.
+        applyTabColors();
+        updateTabIndicator(0, 0f);
         // The adapter returns the fragments built above rather than creating new ones, and
         // getPageTitle reads the same TabItem.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -168,24 +184,20 @@
     }
 
     /**
-     * The label clicks only set the current item; the underline is then updated through
-     * onPageSelected.
+     * A label click only sets the current item, using the index of its TabItem in the tabs list;
+     * the tab row then follows the pager through the page callbacks.
      */
     @OnClick({R.id.my_create, R.id.my_dynamic, R.id.my_into,R.id.left_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.my_create:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.my_into:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.my_dynamic:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.left_back:
-                finish();
-                break;
+        if (view.getId() == R.id.left_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -201,17 +213,29 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // i is the leftmost page in view and v the fraction of it that has moved out.
+        updateTabIndicator(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Called for both swipes and label clicks, so this is the single place where the tab
-        // indicator is updated.
-        updateTabIndicator(i);
+        // Called for both swipes and label clicks, so the theme color is read again on every page
+        // change.
+        applyTabColors();
+        // During a scroll the row is left to onPageScrolled. Jumping to the target here would show
+        // it in full for a moment and then fade it in again.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabIndicator(i, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // At rest exactly one tab is marked, whatever fraction the last scroll step left.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabIndicator(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
@@ -225,16 +249,31 @@
     }
 
     /**
-     * Pairs a tab's title with its fragment so that getItem and getPageTitle read the same entry
+     * Holds all that belongs to one tab: the title and fragment for the adapter, and the label and
+     * underline of the tab row. The adapter, the clicks and the row therefore read the same entry
      * for a given index.
      */
     private class TabItem {
         Fragment fragment;
         String title;
-
-        private TabItem(String title, Fragment fragment) {
+        TextView label;
+        View underline;
+
+        private TabItem(String title, Fragment fragment, TextView label, View underline) {
             this.title = title;
             this.fragment = fragment;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        /**
+         * Shows the tab as selected by the given fraction: 0 is unselected, with a dimmed label and
+         * no underline, and 1 is fully selected.
+         */
+        private void setShown(float shown) {
+            label.setAlpha(UNSELECTED_LABEL_ALPHA + (1f - UNSELECTED_LABEL_ALPHA) * shown);
+            underline.setAlpha(shown);
+            underline.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
